In ApiTelephony, getInstance writes the creation of the instance out twice. When the derived telephony URL has changed, it also works that URL out twice: once to detect the change and again while constructing. The URL that triggers a rebuild should be the one the new instance uses, with creation stated once. When an instance is rebuilt, the log messages and what callers receive must stay the same.

Today getInstance has two branches that both end in INSTANCE = new ApiTelephony(), differing only in the text they log: "creating API" when there is no instance, "creating API dif" when the stored uri no longer matches getUri(), ignoring case. The no-argument constructor then calls getUri() again to fill the uri field. So on the rebuild path the value that was compared is thrown away, and a second derivation decides what the new object holds. Nothing ties the two together except the expectation that both calls return the same string.

I want one derivation per getInstance call, used both for the comparison and for the construction. The simplest way is to let the private constructor take the URL, and to have getInstance hold it in a local. The two branches then collapse into one condition with one assignment. I could merge the branches and leave the constructor alone, but that would keep the second derivation, which is the more awkward half of the duplication. Moving the comparison into a helper would only add a name for a condition used once. The constructor is private, so changing its signature affects no other class, and getInstance and getUri keep their signatures.

Take a stored uri of "first" while getUri() now yields "second". At present the comparison sees "second", logs "creating API dif", and the constructor asks again. If the preference behind the value moved on to "third" between those two calls, the instance is built for "third", although "second" caused the rebuild. With the new lines the instance is built for "second", and the next getInstance call notices "third" and rebuilds. In the ordinary case, where both calls agree, the result is identical. With a stored "first" and a derived "FIRST", equalsIgnoreCase holds, so the existing instance is returned before and after, with nothing logged.

The order of the null test matters: INSTANCE.uri may only be read once INSTANCE is known to exist, so the missing check has to come first and short-circuit. I keep that check in a local because it also picks the log text. One small shift remains. On first creation, getUri() now runs before the log line and before the superclass constructor, where it used to run after both. It probably only reads preferences and builds a string, so this should not matter, but it is worth confirming that it does not rely on anything the superclass constructor sets up. The getInstance comment should also say that the compared URL is the one the instance is built with.

A test should pin down that a first call creates an instance whose getServerUrl() equals the derived URL, that a second call with an unchanged or merely differently cased URL returns the same object, and that a changed URL returns a new object carrying the new value. Counting derivations would need a seam this class does not offer, so I would leave that to reading the code. The static field is as unsynchronized as before, and I am not trying to alter that here.

@@ -37,8 +37,12 @@
         return uri;
     }
 
-    private ApiTelephony() {
-        uri = getUri();
+    /**
+     * @param uri the derived telephony URL, used as the base URL and kept for the comparison in
+     *            getInstance
+     */
+    private ApiTelephony(String uri) {
+        this.uri = uri;
         mRetrofit = new Retrofit.Builder().client(mOkHttpClient)
                 .baseUrl(uri)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -77,16 +81,15 @@
 
     /**
      * Rebuilds both Retrofit and the OkHttp client when the derived URL differs, ignoring case,
-     * from the stored one.
+     * from the stored one. The URL is derived once per call, so a new instance is always built
+     * with the same value that was compared.
      */
     public static ApiTelephony getInstance() {
-        if (INSTANCE == null) {
-            Timber.e("creating API");
-            INSTANCE = new ApiTelephony();
-        }
-        else if (!INSTANCE.uri.equalsIgnoreCase(getUri())) {
-            Timber.e("creating API dif");
-            INSTANCE = new ApiTelephony();
+        final String currentUri = getUri();
+        final boolean missing = INSTANCE == null;
+        if (missing || !INSTANCE.uri.equalsIgnoreCase(currentUri)) {
+            Timber.e(missing ? "creating API" : "creating API dif");
+            INSTANCE = new ApiTelephony(currentUri);
         }
         return INSTANCE;
     }
